Building a start-matching request for a table takes a lot of ceremony. Callers have to call five setters one by one. They also have to create and fill their own member list before handing it over, because the request holds no list until one is set. Asking "are there any players in this request yet?" means checking for null first.

I want two things. First, a way to create a request for one table in a single call. Second, a way to add players one at a time or in groups, and to count them.

None of this may change what goes over the wire.

Today `StartMatchReq` is a plain protostuff bean. It has six tagged fields: `matchScene`, `sceneId`, `gamePlayId`, `pkgName`, `matchType` and the `members` list. Each field has one getter and one setter, plus a `toString`. The class comment says every value is stored without checks. The comment on `getMembers` says it returns the stored list itself and that the list is null until set.

That null-until-set rule is where the friction comes from. The class exists to describe one table's players entering matching together. Yet adding a single player to a fresh request is awkward. You cannot call `getMembers().add(x)`, because `getMembers()` returns null and the call throws a NullPointerException. The caller has to build an `ArrayList`, fill it and pass it to `setMembers`. Counting the players has the same problem: the caller must write `getMembers() == null ? 0 : getMembers().size()` every time.

The scalar fields are also tedious. A request always needs the scene, the scene id, the play id, the package name and the match type. The class still forces five separate setter calls after `new StartMatchReq()`.

I will add three things.

The first is a static factory, `forTable`. It takes those five values in field order and returns a request with them set and no members yet.

The second is a pair of methods, `addMember` and `addMembers`. They append to the stored list and create a modifiable `ArrayList` only when none is stored.

The third is a counting pair, `countMembers` and `hasMembers`. Both treat a missing list as zero players.

I am not adding a constructor. Protostuff's runtime schema creates instances itself. Other code probably relies on the no-argument constructor, and the class currently declares no constructor at all. Adding one would either remove the implicit default constructor or force me to write it out. A static method leaves instantiation exactly as it is.

The naming of the counting method is deliberate. I do not call it `getMemberCount`. The request may also be turned into JSON somewhere by a bean-based mapper. That is probably not the case, but I cannot rule it out from this class. A new `get...` method would then appear as an extra `memberCount` property in the output, which would quietly change a format that a server might read. `countMembers` and `hasMembers` are not bean accessors under the usual `get`/`is` conventions. `forTable`, `addMember` and `addMembers` are not either. So the set of bean properties stays the same six. The tags and fields are untouched, so the protostuff encoding does not change at all.

For `addMember`, I keep the existing contract that `getMembers` hands out the stored list itself. If a list is already stored, the new member goes into that very list. A caller who kept a reference to the list they passed to `setMembers` will therefore see the addition.

There is a consequence. If that list does not accept additions, for example one made by `List.of`, then `addMember` fails with whatever the list's own `add` throws. For `List.of` that is an UnsupportedOperationException. I will document this rather than copy the list silently. Copying would break the identity that the `getMembers` comment promises. The member itself is stored without checks, matching the class comment. A null member is therefore appended as-is, just as `setMembers` would accept a list containing null.

For `addMembers`, I make one choice: a null or empty collection returns early without creating a list. That keeps "no members" meaning null for code that still checks `getMembers() == null`. When the argument is non-empty, it behaves like repeated `addMember` calls in the collection's iteration order. When no list exists yet, it pre-sizes the new `ArrayList` to the incoming size. I type the parameter as `Collection<? extends MatchMemberInfo>` so that lists of a subclass also work.

One odd case is `addMembers(getMembers())`. It is still fine, because `ArrayList.addAll` copies the source to an array before appending. That needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util.List`.

Here is an example. Take a fresh request and call `addMember(a)`:
- With the present lines, the direct route is `getMembers().add(a)`, and that throws a NullPointerException because `members` is null.
- With the new lines, `getMembers()` returns a one-element list holding `a`, `countMembers()` returns 1 and `hasMembers()` returns true.

A second example: call `forTable(1, "t7", "p", "pkg", 2)` and then `addMembers(emptyList)`. All five scalar fields read back as passed, `getMembers()` is still null, `countMembers()` returns 0 and `hasMembers()` returns false. `toString` still prints `members=null` for that request, exactly as a request built with setters would.

Two comments need mending. The class header gets a sentence saying that the factory and the member helpers exist and change nothing that is sent. The `getMembers` comment currently says the list is null until set. That becomes incomplete, because the list can now also appear on the first `addMember` or non-empty `addMembers`, so I extend that sentence.

A test should check the following:
- `forTable` sets each field to its matching argument, so a swapped `sceneId`/`gamePlayId` pair is caught.
- `addMember` on a fresh request creates a list.
- `addMember` after `setMembers(myList)` appends into `myList` itself.
- `addMembers` with null or an empty collection leaves `getMembers()` null.
- `addMembers` keeps iteration order.
- `countMembers` returns 0 with no list.
- A round trip through the protostuff runtime schema gives the same bytes as before, which confirms that the helpers add no serialized state.

@@ -2,12 +2,16 @@
  * Asks to start matching for the players of one table. It names the scene, play ID, package name
  * and a game-defined match type, and lists the members who enter matching together. Its first four
  * fields use the same names and tags 1 to 4 as CancelMatchReq. All values are stored without
- * checks.
+ * checks. Besides the plain setters, a request can be made in one call with forTable, and its
+ * members can be added one at a time or in groups and counted; these helpers add no field and
+ * change nothing that is sent.
  */
 package com.heytap.game.instant.battle.proto.match;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,6 +54,22 @@
      */
     @Tag(6)
     private List<MatchMemberInfo> members;
+
+    /**
+     * Creates a request for one table with the five scalar fields set and no members yet, so
+     * getMembers still returns null. Values are stored as given, without checks; add players with
+     * addMember or addMembers.
+     */
+    public static StartMatchReq forTable(int matchScene, String sceneId, String gamePlayId,
+                                         String pkgName, int matchType) {
+        StartMatchReq req = new StartMatchReq();
+        req.setMatchScene(matchScene);
+        req.setSceneId(sceneId);
+        req.setGamePlayId(gamePlayId);
+        req.setPkgName(pkgName);
+        req.setMatchType(matchType);
+        return req;
+    }
 
     public int getMatchScene() {
         return matchScene;
@@ -97,7 +117,7 @@
 
     /**
      * Returns the stored list itself, so edits by the caller change this request; it is null until
-     * set.
+     * set, or until the first member is added with addMember or a non-empty addMembers.
      */
     public List<MatchMemberInfo> getMembers() {
         return members;
@@ -105,6 +125,48 @@
 
     public void setMembers(List<MatchMemberInfo> members) {
         this.members = members;
+    }
+
+    /**
+     * Appends one player of this table. If no list is stored yet, a new modifiable list is created
+     * first; otherwise the member goes into the stored list itself, so a list passed to setMembers
+     * must accept additions, or this fails as that list's own add does. The member is stored
+     * without checks, as the setters do.
+     */
+    public void addMember(MatchMemberInfo member) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(member);
+    }
+
+    /**
+     * Appends all given players in their iteration order, with the same rules as addMember.
+     * A null or empty collection leaves the request unchanged and does not create a list.
+     */
+    public void addMembers(Collection<? extends MatchMemberInfo> newMembers) {
+        if (newMembers == null || newMembers.isEmpty()) {
+            return;
+        }
+        if (members == null) {
+            members = new ArrayList<>(newMembers.size());
+        }
+        members.addAll(newMembers);
+    }
+
+    /**
+     * Returns how many players are listed, counting 0 when no list is stored. Not named as a
+     * getter, so bean-based mappers see no extra property.
+     */
+    public int countMembers() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Tells whether at least one player is listed; false when no list is stored.
+     */
+    public boolean hasMembers() {
+        return countMembers() > 0;
     }
 
     @Override
